When the theme feed answers with something that is not valid JSON, such as an HTML error page or a cut-off body, the loader gives up and shows the current state, although a good cached copy may sit on disk. One theme entry that is not an object, or a cache file that cannot be read or written, ends the loader with an exception and no UI refresh. Damaged data should cost as little as possible: use the cached copy when the feed is unusable, skip bad entries, survive cache file errors, and always finish with the UI update.

The loader today treats the cache as a substitute for an empty download only. The network step yields either a body or an empty string, and the emptiness check is the only thing that leads to the cache file. Whether the text is usable is decided later, when JSONObject is built from it, and by then the choice of source is already made. A failure there posts the current state and returns, even if the cache holds a perfectly good feed from an earlier run.

Take a download whose body is an HTML page starting with "<html>", while the cache holds {"themes":[{"title":"Night","pack":"a.b","time":5}]}. Under the present lines the body is not empty, so the cache is never opened; JSONObject throws, and the user gets whatever state was there before, which on a fresh start is probably an empty list. Being offline would have served that user better than being online. With the new lines the HTML body fails to parse, fetchFeed returns null, the cached text is parsed instead, and the Night entry goes on to the theme list code.

The class comment also promises that every path ends in ThemeState.postUpdate, and three spots break that promise. cacheFile.readText and cacheFile.writeText are both called with nothing around them, so an I/O error leaves run by exception. In the theme loop, arr.getJSONObject(i) throws as soon as an entry is not an object. On Android an uncaught exception on a plain thread normally takes the process down, so this is worse than a missed refresh.

The loop case has an unpleasant twist. With a feed of {"themes":[{"title":"Night","pack":"a.b"},7]} the text parses, so it is written to the cache before the loop runs. Index 1 then throws, and the next offline start reads the same text back and fails at the same entry. Using optJSONObject(i) with a continue makes the loop pass over the 7 and carry on with the Night entry. I prefer that to rejecting the whole feed, because one bad record says nothing about its neighbours.

For the source selection I want usability to mean "parses", and to ask that question of each source in turn. So run becomes a short sequence: fetchFeed, or else readCache, then apply whatever came back, then post the update once. The smaller option is a second cache read inside the present catch around JSONObject, but that would repeat the fallback in two places and leave the fetched-versus-cached comparison to keep straight. With separate steps that comparison disappears, since only fetchFeed writes the file and it does so only after a successful parse. A malformed download therefore still never overwrites the cached copy, as is the case today.

The explicit check for a missing cache file can go as well. Reading a file that does not exist throws, readCache turns that into null, and run treats null as "show the current state unchanged", which is what the early return does now. An empty file ends the same way, because JSONObject refuses an empty string. A failed write is swallowed: the feed in memory is fine, and the only loss is to a later start that falls back to the cache. Such a write may leave a truncated file behind, but that is then simply a cache that does not parse.

I deliberately leave one case alone. A download that is a valid object without a "themes" array still counts as usable: it is cached, and the previous list stays, as the comment beside the synchronized block says. Treating such a feed as damaged would change a rule the code states on purpose, and it is a different question from text that cannot be read at all.

Nothing changes for callers. The main activity starts a thread with a ThemeLoader built from a MainActivityHolder, and both the constructor and run keep their shape. The new steps are private. Apart from the skip in the theme loop, the featured-app block and the theme block keep their bodies and order; they only need data passed in, and the theme part needs its own activity value. The cache file name, its content and the themes.feed property stay as they are.

Tests should pin down the choice of source first: a malformed body with a good cache shows the cached themes and leaves the file untouched, and a good body wins over the cache and replaces it. Next come a malformed body with no cache, an empty cache file, and an unwritable cache path, each of which must still reach postUpdate exactly once. Finally, an array mixing objects with a number or a null should keep every object that the present rules would accept.

@@ -8,37 +8,46 @@
 
 /**
  * Runs off the main thread; every path ends in ThemeState.postUpdate,
- * so the UI is refreshed even when no new data arrives.
+ * so the UI is refreshed even when no new data arrives. The first source that parses is used:
+ * the network feed, then the copy in the cache directory.
  */
 class ThemeLoader(val host: MainActivityHolder) : Runnable {
 
     override fun run() {
         val cacheFile = File(host.activity.cacheDir, "cplao.txt")
+        // Without usable data from either source, the current state is shown unchanged.
+        val data = fetchFeed(cacheFile) ?: readCache(cacheFile)
+        if (data != null) {
+            applyFeatured(data)
+            applyThemes(data)
+        }
+        // Schedule UI update on main thread
+        ThemeState.postUpdate(ThemeState, host)
+    }
+
+    /** Downloads the feed and caches it; null when offline, on a failed fetch or on a malformed body. */
+    private fun fetchFeed(cacheFile: File): JSONObject? {
         // Fetch from the network only when it is available
-        var json: String = if (IoUtils.isNetworkAvailable(host.activity)) {
+        val json: String = if (IoUtils.isNetworkAvailable(host.activity)) {
             try {
                 val url = System.getProperty("themes.feed", "https://themes.example/cplao.json")
                 URL(url).readText(Charsets.UTF_8)
             } catch (ignored: Exception) { "" }
         } else ""
-        val fetched = json
+        val data = parseFeed(json) ?: return null
+        // Only a body that parses replaces the cached copy; a failed write must not lose the feed.
+        try { cacheFile.writeText(json, Charsets.UTF_8) } catch (_: Exception) { }
+        return data
+    }
 
-        // Offline and any fetch exception both leave an empty string here, which sends the code to
-        // the cache; with no cache file, the current state is shown unchanged.
-        if (json.isNullOrEmpty()) {
-            if (!cacheFile.exists()) {
-                ThemeState.postUpdate(ThemeState, host); return
-            }
-            // fallback to cache
-            json = cacheFile.readText(Charsets.UTF_8)
-        }
-        // The cache file itself may be empty.
-        if (json.isNullOrEmpty()) { ThemeState.postUpdate(ThemeState, host); return }
+    /** The cached feed; null when the file is missing, unreadable, empty or malformed. */
+    private fun readCache(cacheFile: File): JSONObject? =
+        try { parseFeed(cacheFile.readText(Charsets.UTF_8)) } catch (_: Exception) { null }
 
-        // Parse JSON and update state
-        val activity = host.activity
-        val data = try { JSONObject(json) } catch (_: Exception) { ThemeState.postUpdate(ThemeState, host); return }
-        if (json == fetched) cacheFile.writeText(json, Charsets.UTF_8)
+    private fun parseFeed(json: String): JSONObject? =
+        try { JSONObject(json) } catch (_: Exception) { null }
+
+    private fun applyFeatured(data: JSONObject) {
         // Parse featured app (Base64-encoded pair separated by "^")
         try {
             val encoded = data.optString("cplao", "")
@@ -51,12 +60,17 @@
                 ThemeState.featuredPackage = parts[1]
             }
         } catch (_: Exception) { }
+    }
+
+    private fun applyThemes(data: JSONObject) {
+        val activity = host.activity
         // Parse theme list
         val arr = data.optJSONArray("themes"); val themesList = ArrayList<ThemeItem>()
         val ownPkg = activity.packageName
         if (arr != null) {
             for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
+                // An entry that is not an object is skipped; the others are still used.
+                val obj = arr.optJSONObject(i) ?: continue
                 val item = ThemeItem(
                     obj.optString("title"), obj.optString("pack"),
                     obj.optString("thumb"), obj.optLong("time")
@@ -75,7 +89,5 @@
             // previous list stays.
             synchronized(ThemeState.themes) { ThemeState.themes.clear(); ThemeState.themes.addAll(themesList) }
         }
-        // Schedule UI update on main thread
-        ThemeState.postUpdate(ThemeState, host)
     }
 }
